The order details object hands out every piece of text raw, and any of those strings can be null. A screen that wants one line for the address, the contact, the seller or the price with quantity has to assemble it itself, and a plain join puts the word "null" in front of the user when a key is missing. Order details should offer these four lines ready to show, leaving out whatever is missing and never giving null. The existing single values must keep returning exactly what they return today, including null.

This class is the content that the order screens read after the reply is parsed. Each getter around the places I care about returns its field untouched: getNum returns num, getAddress_details returns address_details, getUser_name returns user_name and getSeller_phone returns seller_phone. That is right for a parsed reply, but it means that any sentence or line the user reads has to be put together somewhere else.

The file already knows this is awkward. The comment over user_prov says that the four address keys are separate and that joining them with + needs a null check on each, or the text "null" appears in the result. That is a warning to every caller rather than a solution. Several activities, among them FaHuoActivity, TuiKuanActivity and XdDingDanXiangQingActivity, take a ContentBean, so the same care is probably needed in more than one screen.

The cause is simply how Java concatenates: a null String operand becomes the four letters null. Take user_prov "Zhejiang", user_city "Hangzhou", user_coun missing and address_details "5 Lake Road". Using the present getters with + gives "ZhejiangHangzhounull5 Lake Road". The text I want for the same reply is "ZhejiangHangzhou5 Lake Road", with the missing part gone and nothing standing in its place.

I want the composed text to live beside the fields it is made of. The class knows which strings belong together and that each may be absent, and its comments already carry that knowledge. The alternative is a null check in each activity, which repeats the rule and lets two screens drift apart in how they show the same order. Moving the rule here gives the screens one wording to share.

I rule out changing the existing getters so that they return an empty string for a missing key. It looks shorter, but a caller may well test for null to hide a view or choose another branch, and that test would silently stop working. So getUser_name and the rest keep returning what they return now, and the composed lines are separate methods whose names end in _text, in the underscore naming the class already uses.

The address line, getFull_address_text, runs from the largest area to the smallest: user_prov, user_city, user_coun, address_details. I put no separator between the parts, because the comment describes joining them with + and I want a complete address to read the same as that join does. The only difference for a complete address is that spaces around a single part are dropped. If the reply repeats a name in two of the keys, both stay; guessing which repetition is a mistake is not this method's business.

The two contact lines are the same shape. getUser_contact_text puts user_name and user_phone on one line with a space between them, and getSeller_contact_text does it for seller_shop_name and seller_phone. The space only appears between two parts that both have text, so a reply with a name and no phone yields just the name, without a trailing gap that would shift centred or right-aligned text.

The price line needs slightly more thought. With shop_price "12.5" and num "2" I want getPrice_num_text to give "12.5 x 2". Handing both values to a general join with " x " as the separator would work there, but with the price missing it would leave a bare "2", which a reader could take for a price. So I attach the x to the quantity: a missing price gives "x 2", a missing quantity gives "12.5", and with neither the text is empty.

I deliberately do not multiply the two. The comment on shop_price points out that both strings have to be converted before computing, and a text method should not need to decide what to do with a value that is not a number. I also add no currency sign, since nothing in these fields says which one applies or whether the server already sends it. The strings appear as they arrive, minus outer spaces, and pay_price stays out of the line altogether.

All four lines share one private helper, joinText, that takes a separator and the parts, skips the empty ones and writes the separator only once some text is already there. A second small helper, textOf, turns null into an empty string and trims the rest, so a value holding only spaces counts as missing too. I build the result with a StringBuilder instead of String.join, because String.join is absent on older Android versions and would not skip empty parts anyway.

Parsing is not affected. Gson works from fields, as the comment at the top of the file says, and I introduce no field, so the set of JSON keys that are read stays as it is. The helpers are static and hold no state, and each text is computed from the current field values when it is asked for. An order screen asks for a handful of these once per reply, so remembering the result would gain nothing.

The comments need to follow. The top comment ends by saying that missing strings stay null, which would be only half true once some getters never return null, so it has to separate the single-field getters from the _text ones. The notes on shop_price and on user_prov should stay, because their warnings hold for anyone working on the raw strings, but each should point to the method that produces the line for display.

A test should parse small replies and compare whole strings. For the address it should cover all four parts present, one missing in the middle, one consisting of spaces, and all missing, where the answer is an empty string and not null. For the price line it should pin "12.5 x 2", "12.5", "x 2" and the empty text. For each contact it should check both parts, either one alone, and neither. It should also assert that getUser_coun and getNum still return null when their keys are absent.

One limit remains: the screens only benefit once they use these lines, and whether each activity currently builds its text with + still has to be checked there. That can happen screen by screen, since no existing getter changes its name, type or result. A screen that wants to hide an empty row can test the composed text for emptiness, which is simpler than testing two or four fields for null. When content itself is missing there is no object to ask, so callers still have to handle that as they do today.

@@ -2,7 +2,9 @@
  * Holds the parsed reply with no code or msg field, so callers have no status to check and must
  * rely on content being non-null. The root holds a single ContentBean of twenty-one fields: twenty
  * strings and one long order_time. Gson fills each field from the same-named key, and the types
- * expose getters only. Missing strings stay null.
+ * expose getters only. A getter of a single field returns a missing string as null. The getters
+ * ending in _text build one line for the order screens out of several fields; they leave out what
+ * is missing and never return null.
  */
 package com.example.yjf.tata.wode.bean;
 
@@ -22,7 +24,8 @@
         private String shop_name;
         /**
          * shop_price, num and pay_price are strings; multiplying "12.5" by "2", for example, needs
-         * both converted before computing.
+         * both converted before computing. To only show price and quantity, use
+         * getPrice_num_text().
          */
         private String shop_price;
         private String num;
@@ -49,7 +52,8 @@
         private String seller_shop_name;
         /**
          * user_prov, user_city, user_coun and address_details are separate keys; joining them with
-         * + needs a null check on each, or the text "null" appears in the result.
+         * + needs a null check on each, or the text "null" appears in the result. To show the
+         * whole address, use getFull_address_text().
          */
         private String user_prov;
         private String user_city;
@@ -68,6 +72,19 @@
             return num;
         }
 
+        /**
+         * Price and quantity as one line for display, for example "12.5 x 2".
+         * Without a quantity only the price is shown, without a price only "x 2".
+         * The values are shown as sent; nothing is calculated.
+         */
+        public String getPrice_num_text() {
+            String count = textOf(num);
+            if (count.isEmpty()) {
+                return textOf(shop_price);
+            }
+            return joinText(" ", shop_price, "x " + count);
+        }
+
         public String getPay_price() {
             return pay_price;
         }
@@ -88,6 +105,15 @@
             return address_details;
         }
 
+        /**
+         * The whole address as one line for display: user_prov, user_city, user_coun and
+         * address_details, in this order and without a separator.
+         * Missing parts are left out; the text is empty when all four are missing.
+         */
+        public String getFull_address_text() {
+            return joinText("", user_prov, user_city, user_coun, address_details);
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
@@ -120,6 +146,14 @@
             return user_name;
         }
 
+        /**
+         * user_name and user_phone as one line for display, separated by a space.
+         * If one of them is missing, the other stands alone without the space.
+         */
+        public String getUser_contact_text() {
+            return joinText(" ", user_name, user_phone);
+        }
+
         public String getSeller_shop_name() {
             return seller_shop_name;
         }
@@ -139,5 +173,39 @@
         public String getSeller_phone() {
             return seller_phone;
         }
+
+        /**
+         * seller_shop_name and seller_phone as one line for display, separated by a space.
+         * If one of them is missing, the other stands alone without the space.
+         */
+        public String getSeller_contact_text() {
+            return joinText(" ", seller_shop_name, seller_phone);
+        }
+
+        /**
+         * Joins the parts that have text. The separator is only written between two such parts,
+         * never at the start or the end.
+         */
+        private static String joinText(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String value = textOf(part);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The value without surrounding spaces, or an empty string when it is missing.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
